DocumentPicker keeps only one set of callbacks and settings, and it reads them again after the permission answer and when the document has loaded. If a second pick starts, or a setter is called, before the first pick has finished, the first document can go to the wrong callbacks or be stored under the wrong file name. Each pick should finish with the callbacks, type filter, file name, path, size limit and save-to-temp choice that were in place when it was called. Later setter calls should affect later picks only. A result that no pick is waiting for should be ignored. Cancelling should still call neither callback.

The picker treats a pick as a single step, but it is a sequence with waits in it. On API 29 there can be a permission request first, then the system document screen is open for as long as the user wants, and then the details are loaded in a coroutine. During all three waits the only record of what the caller asked for is a handful of mutable members on the picker itself: successCallback, failureCallback, mimeTypes and the settings that deliverResults passes to MediaItemLoader.

The callbacks are the clearest case. pick overwrites successCallback and failureCallback on every call, and deliverResults reads them only after the loop over the results has finished. getUriDetails is called inside a coroutine and probably suspends while it reads or copies the file, so another pick can run during the load. When the first load completes, its details go to whatever callbacks are stored by then.

Take a device that is not on API 29. A screen calls pick with callbacks A, the user chooses a PDF, and while its details load the screen calls pick again with callbacks B. Under the present lines successCallback is already B's when the PDF is ready, so B's onSuccess receives the PDF and A hears nothing. If the user then chooses a second document, B is called again. With the callbacks tied to the pick, A receives the PDF and B receives only the second document.

The settings have the same weakness earlier in the sequence. isSaveToTemp(), maxSizeLimitInKb, fileName and filePath are read when the result is processed, not when pick is called. If a caller sets the file name to "front", calls pick, and sets it to "back" while the document screen is open, the loader receives "back" as tempFileName for the document that was meant to be "front". After the change it receives "front", and "back" applies from the next pick.

The permission path on API 29 also mixes two moments. The permission group is chosen from requestedMimeTypes, but when the permission is granted, launchPicker reads the mimeTypes member again. A filter changed in between would launch with types that the chosen group was not picked for. The two answers are also treated differently today: a denial calls the onFailure parameter of that very pick, while a grant continues with the shared members.

A small repair would be to copy the two callbacks into locals at the top of deliverResults. That closes the loading window, but it leaves the permission wait and the open document screen unprotected, and the settings would still be read late. I prefer to capture everything once, at the start of pick, and pass that one object through launchPicker and deliverResults. Then no later step has a reason to look at the shared callbacks, so those two members can go away.

I call the object PickRequest. It holds the mime types, both callbacks and a loadDetails function. I make loading a function rather than four more fields because the size limit, name and path are inherited members, and local values captured in createRequest keep their declared types without my restating them, including whether they can be null. The function is a suspend function, because it is called from the coroutine and getUriDetails probably needs that.

The mime types need a real copy, since an array can be changed in place by whoever holds it. createRequest therefore uses copyOf. I keep the type nullable, as the member is, so the existing branch for a null filter stays as it is: launchPicker still does nothing in that case. The application context is still looked up when loading starts, because it depends on the owner being attached at that moment and is not something the caller chose.

The remaining question is which request a result belongs to, because the launcher's callback carries only a Uri. A single pending field would fail if pick is called twice before a document is chosen, for example on a double tap. The second screen then opens on top of the first and closes before it, so the most recently launched request should match the first result that arrives. launchedRequests is therefore used as a stack: launchPicker adds to its end, and onDocumentResult takes from its end.

Cancellation has to take part in this. Today a null Uri is simply skipped, which is harmless while nothing is tracked per pick. With a stack, a cancelled screen must also remove its request, otherwise the next result would be matched to the cancelled pick. onDocumentResult therefore removes the entry first and checks the Uri second, and a cancelled pick still calls neither callback. The request is added before launch is called, so it is in place even if a test registry answers immediately.

There is one case with no request at all. If the owner is recreated while the document screen is open, the result probably reaches a new picker on which nobody has called pick. The present code loads the document and then hands it to the empty default callbacks, so the work is thrown away, possibly after a copy has been made. With an empty stack I return early and load nothing. The caller gets no callback either way. Delivering such a result would need a new way for callers to collect it, which is a separate matter.

The failure outcomes stay as they are. An unregistered launcher still reports an empty list, now to the onFailure of the pick that hit it, and such a request never enters the stack. A permission denial still reports a single UriDetails with PERMISSION_ISSUE. In deliverResults the same conditions choose between success, failure with details and failure with an empty list. Items without an application context or without details are still left out of the collected list.

For callers, the public surface does not move. AttachmentFragment calls setSaveToTemp(true) and then pick, and TaskSubmissionFragment sets its file name before it picks, so both have their settings in place when the request is captured. The only caller that would notice a difference is one that calls a setter after pick and expects it to affect the pick already under way. That was never dependable, and the task asks for the opposite. The comments that mention failureCallback and stored callbacks have to change as well.

Tests should use a fake ActivityResultRegistry. One should start a second pick while the first load is held open and check that each document reaches its own onSuccess. Another should change the file name and the mime types after pick and check that the loader and the launcher still get the earlier values. A third should launch twice, cancel the first result and return a Uri for the second, and check that only the first pick's onSuccess runs. The order in which two stacked screens report back is worth confirming once on a device, because the stack depends on it.

@@ -2,7 +2,8 @@
  * Wraps the system open-document screen so a caller can pick one document and receive its loaded
  * details through callbacks. Each instance registers itself as a lifecycle observer when it is
  * built, and it registers its result launcher in onCreate, so it must be created before the owner
- * starts. pick stores the callbacks, asks for a media permission group first on API 29 (Q) when
+ * starts. pick captures its callbacks and the current settings in one request that stays with it to
+ * the end, asks for a media permission group first on API 29 (Q) when
  * the type filter covers images, videos or everything, and then launches. The returned Uri goes to
  * deliverResults, which loads its details in the owner's lifecycleScope and routes the outcome to
  * the success or failure callback. The setters return this so calls can be chained.
@@ -34,11 +35,21 @@
 
     private var mimeTypes: Array<String>? = arrayOf("*/*")
     /**
-     * Both callbacks are replaced on every pick; the no-op defaults let deliverResults call them
-     * without null checks.
-     */
-    private var successCallback: (List<UriDetails>) -> Unit = {}
-    private var failureCallback: (List<UriDetails>) -> Unit = {}
+     * Everything one pick needs until its outcome is delivered. It is captured when pick is called,
+     * so a later pick or setter call cannot change a pick that is already under way.
+     */
+    private class PickRequest(
+        val mimeTypes: Array<String>?,
+        val onSuccess: (List<UriDetails>) -> Unit,
+        val onFailure: (List<UriDetails>) -> Unit,
+        val loadDetails: suspend (Uri) -> UriDetails?,
+    )
+
+    /**
+     * Requests whose document screen is still open, oldest first. A later screen opens on top of an
+     * earlier one and closes before it, so the next result belongs to the last entry.
+     */
+    private val launchedRequests = ArrayDeque<PickRequest>()
     /**
      * Assigned only in onCreate; launchPicker checks isInitialized rather than letting an
      * uninitialized access throw.
@@ -63,26 +74,65 @@
     private fun createLauncher(owner: LifecycleOwner): ActivityResultLauncher<Array<String>> =
         if (owner is AppCompatActivity) registerForActivity(owner) else registerForFragment(owner as Fragment)
 
-    private fun launchPicker() {
+    /**
+     * Reads the settings into local values, so loadDetails uses them as they are now and not as they
+     * are when the result arrives. Only the application context is looked up at loading time.
+     */
+    private fun createRequest(
+        onSuccess: (List<UriDetails>) -> Unit,
+        onFailure: (List<UriDetails>) -> Unit,
+    ): PickRequest {
+        val requestedSaveToTemp = isSaveToTemp()
+        val requestedMaxSize = maxSizeLimitInKb
+        val requestedFileName = fileName
+        val requestedFilePath = filePath
+        return PickRequest(
+            // Copied, because the caller may still change the array it passed in.
+            mimeTypes = mimeTypes?.copyOf(),
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            loadDetails = { uri ->
+                activity?.applicationContext?.let { context ->
+                    MediaItemLoader.getUriDetails(
+                        context,
+                        uri,
+                        copyToAppStorage = requestedSaveToTemp,
+                        maxSizeLimitInKb = requestedMaxSize,
+                        tempFileName = requestedFileName,
+                        tempFilePath = requestedFilePath,
+                    )
+                }
+            },
+        )
+    }
+
+    private fun launchPicker(pickRequest: PickRequest) {
         // An unregistered launcher yields an empty failure list, the same signal as a pick that
         // loaded nothing.
-        mimeTypes?.let { if (::resultLauncher.isInitialized) resultLauncher.launch(it) else failureCallback.invoke(listOf()) }
+        pickRequest.mimeTypes?.let {
+            if (::resultLauncher.isInitialized) {
+                // Added before the launch, so it is in place whenever the result arrives.
+                launchedRequests.addLast(pickRequest)
+                resultLauncher.launch(it)
+            } else {
+                pickRequest.onFailure.invoke(listOf())
+            }
+        }
     }
 
     fun pick(
         onSuccess: (List<UriDetails>) -> Unit,
         onFailure: (List<UriDetails>) -> Unit,
     ) {
-        successCallback = onSuccess
-        failureCallback = onFailure
+        val pickRequest = createRequest(onSuccess, onFailure)
         // Only API 29 takes the permission path; every other version launches at once.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            mimeTypes?.let { requestedMimeTypes ->
+            pickRequest.mimeTypes?.let { requestedMimeTypes ->
                 if (!requestedMimeTypes.anyContains("image") &&
                     !requestedMimeTypes.anyContains("video") &&
                     !requestedMimeTypes.anyContains("*/*"))
                 {
-                    launchPicker()
+                    launchPicker(pickRequest)
                 } else {
                     val permissionGroup = when {
                         requestedMimeTypes.anyContains("*/*")  -> PermissionGroup.AllMedia
@@ -100,7 +150,7 @@
                         .addPermissionGroups(permissionGroup)
                         .request {
                             if (it) {
-                                launchPicker()
+                                launchPicker(pickRequest)
                             } else {
                                 // A denial reports a single UriDetails carrying PERMISSION_ISSUE,
                                 // not the empty list that launchPicker uses.
@@ -108,9 +158,9 @@
                             }
                         }
                 }
-            } ?: launchPicker()
+            } ?: launchPicker(pickRequest)
         } else {
-            launchPicker()
+            launchPicker(pickRequest)
         }
     }
 
@@ -180,7 +230,7 @@
         try {
             // registerForActivityResult must run before the owner reaches STARTED, so it runs in
             // onCreate; if it throws, resultLauncher stays uninitialized and a later pick goes to
-            // failureCallback with an empty list.
+            // its own onFailure with an empty list.
             resultLauncher = createLauncher(owner)
             // Runs only when registration succeeded, since an exception skips it.
             resolveActivity()
@@ -190,24 +240,33 @@
     }
 
     /**
-     * OpenDocument returns one Uri, or null when the user cancels; null delivers nothing and calls
-     * neither callback.
+     * OpenDocument returns one Uri, or null when the user cancels; onDocumentResult handles both.
      */
     private fun registerForActivity(appCompatActivity: AppCompatActivity): ActivityResultLauncher<Array<String>> =
         appCompatActivity.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            if (uri != null) deliverResults(listOf(uri))
+            onDocumentResult(uri)
         }
 
     private fun registerForFragment(fragment: Fragment): ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            if (uri != null) deliverResults(listOf(uri))
-        }
-
-
-    /**
-     * Process and deliver the selected URIs.
-     */
-    private fun deliverResults(results: List<Uri>) {
+            onDocumentResult(uri)
+        }
+
+    /**
+     * Matches a result with the request that opened the screen. A cancelled screen also gives up its
+     * request, so the next result is not matched with it, but it calls neither callback.
+     */
+    private fun onDocumentResult(uri: Uri?) {
+        // Without a request nobody waits for the document, for example after the owner was
+        // recreated, so it is not loaded.
+        val pickRequest = launchedRequests.removeLastOrNull() ?: return
+        if (uri != null) deliverResults(pickRequest, listOf(uri))
+    }
+
+    /**
+     * Process the selected URIs and deliver them to the callbacks of the given request.
+     */
+    private fun deliverResults(pickRequest: PickRequest, results: List<Uri>) {
         // Items are dropped without notice when no application context is available or the loader
         // returns null.
         val collectedDetails = mutableListOf<UriDetails>()
@@ -216,30 +275,19 @@
         // the loading is cancelled when the owner is destroyed.
         lifecycleOwner.get()?.lifecycleScope?.launch {
             results.forEach { uri ->
-                activity?.applicationContext?.let {
-                    val details = MediaItemLoader.getUriDetails(
-                        it,
-                        uri,
-                        copyToAppStorage = isSaveToTemp(),
-                        maxSizeLimitInKb = maxSizeLimitInKb,
-                        tempFileName = fileName,
-                        tempFilePath = filePath,
-                    )
-
-                    details?.let {
-                        collectedDetails.add(it)
-                    }
+                pickRequest.loadDetails(uri)?.let {
+                    collectedDetails.add(it)
                 }
             }
 
             // A mixed list goes entirely to failure, including the items that loaded without
             // error.
             if (collectedDetails.isNotEmpty() && !collectedDetails.any { it.failureReason != null}) {
-                successCallback.invoke(collectedDetails.toList()) // Success if there are results and none has a failure reason
+                pickRequest.onSuccess.invoke(collectedDetails.toList()) // Success if there are results and none has a failure reason
             } else if (collectedDetails.any { it.failureReason != null }) {
-                failureCallback.invoke(collectedDetails.toList()) // Failure if any result has a failure reason
+                pickRequest.onFailure.invoke(collectedDetails.toList()) // Failure if any result has a failure reason
             } else {
-                failureCallback.invoke(listOf()) // Failure without results
+                pickRequest.onFailure.invoke(listOf()) // Failure without results
             }
         }
     }
